The shipment record carries three contact names: a generic one, a Chinese one and an English one. The only reader the tracking screen uses is the generic name. The Chinese and English names are parsed and stored but never chosen between, so Chinese-language users and other users see the same name, even when a name in their language is present.

I want a single way to ask the record for the contact name that suits a language. It should fall back sensibly when a name is missing. Callers also need to be able to tell whether the record has any contact name at all.

The entity holds three contact name fields: `linkMan`, `linkManCN` and `linkManEN`. The first has only the `gt`-prefixed reader `gtLinkMan`, which returns the stored value untouched. The other two have ordinary `get` readers and logging setters. The logistics tracking fragment fills its contact view from `info.gtLinkMan()`, and its other views come from the other `gt` readers and `getEta`. So whatever the server puts in the generic field is what every user sees. The localized fields are kept on the object but play no part in what is shown.

That is a gap in the entity's own job. The record already knows both language variants of the contact name. The missing piece is the rule for picking one. Putting that rule here, next to the fields, means any screen that shows the contact gets the same choice. Otherwise each caller would write its own three-way fallback.

The rule I want is simple. For a locale whose language is Chinese, prefer `linkManCN`. For any other locale, prefer `linkManEN`. If the preferred one is empty, use the generic `linkMan`. If that is also empty, use the name in the other language, because showing some name is better than a blank. If all three are empty, return the stored `linkMan` exactly as it is, null or empty. That way the new reader never invents a value and agrees with `gtLinkMan` in the case where nothing is known.

"Empty" should mean the same thing it already means in this class. Every static field check is a one-line call to `ObjectUtils.isEmpty`, so the fallback will use that same judgement rather than a hand-written null-or-blank test. Whatever that utility treats as empty for a string is skipped, and nothing else is.

Naming matters more than usual here. The object is filled by `JsonUtils.parseWithFastjson`. The readers for ten of the fields use the unusual `gt` prefix instead of `get`, probably so that the JSON library does not treat them as bean properties. A derived method called `getLinkManName` would likely be picked up as a property when the object is serialized, and that could leak a synthetic field into stored or transmitted JSON. So the new readers follow the `gt` convention: `gtLinkManName()` and `gtLinkManName(Locale)`. Neither matches a setter, and neither changes a field that fastjson writes.

I considered a boolean parameter such as "wantChinese". A `Locale` is better because it is what the calling screen actually has. It also keeps the language decision inside the entity. The language comparison uses `Locale.CHINESE.getLanguage()`, which is "zh". It is compared with `getLanguage()` of the given locale, so simplified and traditional Chinese locales both count as Chinese regardless of country. The no-argument form passes `Locale.getDefault()`, and a null locale falls back to the default too, so a caller cannot crash the reader by passing nothing.

The fallback itself lives in one small private instance method that takes the three candidates in preference order. It is an instance method rather than static because its last resort is the object's own `linkMan` field. Both branches of `gtLinkManName(Locale)` call it with the order reversed for the two language fields, so the rule is written once.

For the second half of the need, telling whether any contact name exists, I add static checks in the style of the existing ones. `linkManCN` and `linkManEN` get their own field checks, because they were the only name fields without one. A `contactName` check returns true only when `linkMan`, `linkManCN` and `linkManEN` are all empty. It is built from the three field checks, so it inherits the same emptiness rule. Like the existing checks, it reads the fields directly, and a null argument throws `NullPointerException`. I keep that consistent rather than guarding one method differently from its neighbours.

Here is an example with `linkMan` = "Contact A", `linkManCN` = "联系人甲" and `linkManEN` = "". Today `gtLinkMan()` gives "Contact A" whatever the device language. After the change, `gtLinkManName(Locale.SIMPLIFIED_CHINESE)` gives "联系人甲". `gtLinkManName(Locale.ENGLISH)` skips the empty English name and gives "Contact A". `contactName` returns false. With all three fields null, `gtLinkManName` for any locale returns null, the same as `gtLinkMan()`, and `contactName` returns true.

Nothing existing changes behaviour. `gtLinkMan`, the `get` readers for the localized names and their logging setters stay exactly as they are. The fragment keeps calling `gtLinkMan()` and gets what it gets today. Switching the screen to the locale-aware reader is a separate decision for that screen. The class is `Serializable` with a fixed `serialVersionUID`. I add methods only, no fields, so saved instances and the parsed JSON shape are unaffected.

The only new import is `java.util.Locale`, which is in the standard library. The rest uses `ObjectUtils.isEmpty`, which the file already calls in exactly this way on strings.

A few comments need mending. The class header says the static helpers are named after fields and report whether that field is empty. `contactName` is not named after a field, so the header should say what it does. The header also says the getters other than the two date readers return the raw field. The new chooser does not, so that sentence needs narrowing to the plain field readers. I also note on the `linkMan` field that it serves as the fallback for the localized names, so the preference order is discoverable from the field itself.

A test should pin down the preference order for both a Chinese and a non-Chinese locale. It should check the fallback to the generic name and then to the other language. It should also check the all-empty case returning the stored `linkMan` unchanged, including null. Further cases: a null locale behaves like `Locale.getDefault()`, a traditional Chinese locale counts as Chinese, `contactName` is true only when all three names are empty, and the new static field checks mirror `ObjectUtils.isEmpty` on their fields. A round trip through fastjson should show no extra property appearing in the serialized output.

@@ -3,9 +3,11 @@
  * identifiers, destination, transport mode, carrier, contact people and tracking entries. It
  * extends BaseResponse, so it can be filled as a response object. Static helpers named after
  * fields take an instance and report whether that field is empty, as ObjectUtils.isEmpty judges
- * it. The getters for podUploadDate and eta reshape the stored text through DateUtil.formatDate,
- * while the other getters return the raw field. Six setters log a fixed message before storing
- * their value.
+ * it; contactName reports whether no contact name of any kind is present. The getters for
+ * podUploadDate and eta reshape the stored text through DateUtil.formatDate, while the other
+ * field getters return the raw field. gtLinkManName chooses among the generic, Chinese and
+ * English contact names for a locale. Six setters log a fixed message before storing their
+ * value.
  */
 package com.huawei.hwebgappstore.model.entity;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流信息实体
@@ -87,6 +90,8 @@
     private String batchUpdateDate;
     /**
      * 物流信息联系人姓名
+     * Generic contact name; gtLinkManName falls back to it when the name in the wanted
+     * language is empty.
      */
     private String linkMan;
     /**
@@ -166,6 +171,23 @@
 
     public static boolean linkPhone(LogisticsInfo logisticsInfo){
         return ObjectUtils.isEmpty(logisticsInfo.linkPhone);
+    }
+
+    public static boolean linkManCN(LogisticsInfo logisticsInfo){
+        return ObjectUtils.isEmpty(logisticsInfo.linkManCN);
+    }
+
+    public static boolean linkManEN(LogisticsInfo logisticsInfo){
+        return ObjectUtils.isEmpty(logisticsInfo.linkManEN);
+    }
+
+    /**
+     * Reports true only when the generic, Chinese and English contact names are all empty, so
+     * gtLinkManName has nothing to show. Like the checks above, a null argument throws
+     * NullPointerException.
+     */
+    public static boolean contactName(LogisticsInfo logisticsInfo){
+        return linkMan(logisticsInfo) && linkManCN(logisticsInfo) && linkManEN(logisticsInfo);
     }
 
     /**
@@ -321,6 +343,28 @@
         return linkMan;
     }
 
+    /**
+     * Chooses the contact name for the device default locale, as gtLinkManName(Locale) does.
+     */
+    public String gtLinkManName() {
+        return gtLinkManName(Locale.getDefault());
+    }
+
+    /**
+     * Chooses the contact name to show for the given locale. A Chinese-language locale prefers
+     * linkManCN and any other locale prefers linkManEN; the generic linkMan comes next and the
+     * name in the other language last. Emptiness is judged by ObjectUtils.isEmpty. When all three
+     * are empty the stored linkMan is returned unchanged. A null locale means the device default.
+     * The gt prefix keeps this derived value from being read as a bean property.
+     */
+    public String gtLinkManName(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        if (Locale.CHINESE.getLanguage().equals(target.getLanguage())) {
+            return pickLinkMan(linkManCN, linkMan, linkManEN);
+        }
+        return pickLinkMan(linkManEN, linkMan, linkManCN);
+    }
+
     public String gtLinkPhone() {
         return linkPhone;
     }
@@ -390,4 +434,20 @@
         LogUtil2.logInfo("log");
         this.carrier = carrier;
     }
+
+    /**
+     * Returns the first of the three names that is not empty, or the stored linkMan when none is.
+     */
+    private String pickLinkMan(String preferred, String fallback, String last) {
+        if (!ObjectUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!ObjectUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        if (!ObjectUtils.isEmpty(last)) {
+            return last;
+        }
+        return linkMan;
+    }
 }
